The saved-items list adapter has no way to change its rows by itself. A screen has to mutate the list it handed over and then refresh the whole list. It also has to remember that the trailing footer row appears and disappears with the first and last item. Switching the footer between spinner and finished marker does nothing visible until someone notifies the adapter. The adapter should offer replacing, appending a page and removing an item, plus a footer-state change that refreshes itself. These must keep the footer right and animate only the affected rows.

Today the adapter holds a reference to the caller's `collectList` and derives everything from its size. `getItemCount` returns 0 for an empty list and `size + 1` otherwise, because one footer row trails the saved items. `getItemViewType` marks `getItemCount() - 1` as `TYPE_LOAD_MORE`. The adapter never changes the list itself and never calls any `notify*` method. `setLoadComplete` only flips a boolean, and the field comment says outright that the footer keeps its old look until a caller "sets false and notifies the adapter".

That puts all the bookkeeping on the screen. The activity constructs the adapter with its own list, calls `setLoadComplete(false)` and `setLoadComplete(true)` around loading, and checks `isLoadComplete()`. So it almost certainly mutates its list and then refreshes the adapter itself, most likely with a blanket `notifyDataSetChanged`. That works, but it rebinds every row, drops item animations and loses the chance to let the recycler move rows smoothly when a page arrives.

The footer makes fine-grained notification easy to get wrong. Suppose five items are shown and a page of three arrives. Rows 0 to 4 are items and row 5 is the footer. After appending, the footer sits at 8 and the new items occupy 5 to 7. The correct signal is an insertion of three rows at position 5, not at position 6. If the list was empty, there was no footer at all, so the insertion is the three items plus the footer: four rows starting at 0. Removal has the mirror case. Deleting the only item takes the count from 2 straight to 0, so two rows vanish, not one. A caller that only knows about `collectList` will not get these counts right without reading the adapter's internals, so the adapter should own them.

I want the adapter to expose a small set of list operations: replace everything, append a page, and remove one saved item by position or by object. I also want a footer-state setter that refreshes the footer row. Each operation changes `collectList` and emits exactly the notification that matches what `getItemCount` will report afterwards.

I keep `setLoadComplete` exactly as it is and add a separate `updateLoadComplete`. The activity already calls `setLoadComplete` and then does its own refresh. If `setLoadComplete` started calling `notifyItemChanged`, the existing calls would fire extra notifications. They could also throw if one happens while the recycler is computing a layout or scrolling, which is plausible given the `isLoadComplete()` check that probably sits in a scroll listener. A new method leaves today's behaviour untouched. The new method skips the notification when the value does not change, and also when there is no footer to refresh, since an empty list has no footer row.

To keep the footer rules in one place, I introduce two private helpers. `hasFooter()` is true exactly when the list is non-empty. `getFooterPosition()` equals `collectList.size()`. `getItemCount` becomes `hasFooter() ? collectList.size() + 1 : 0`, which gives the same numbers as before: 0 for an empty list, 6 for five items. `getItemViewType` becomes `hasFooter() && position == getFooterPosition()`. For five items, position 5 is `TYPE_LOAD_MORE` and 0 to 4 are `TYPE_NORMAL`, the same as `position == getItemCount() - 1` gives today. For an empty list the old expression compared against -1 and the new one short-circuits to false. Neither case is ever asked, because there are no rows.

The replace operation clears the list, adds the new items and calls `notifyDataSetChanged`. A full replacement can change every row and the footer's existence, so a blanket refresh is honest there. There is one trap. The adapter's list is the caller's list, so a caller could pass that same list back to mean "I already updated it". Clearing first would then empty both. I copy the incoming items into a fresh `ArrayList` before clearing, so passing the adapter's own list just refreshes it. The same aliasing argument applies to appending: `addAll` of a list onto itself would double it. There I also work from a copy, and I measure the added count from the copy taken before the list grows. That needs a `java.util.ArrayList` import.

For appending, an empty page returns early with no notification, since nothing changes and the footer must not appear for nothing. If the list was empty, I insert `added + 1` rows at 0 so the footer arrives with the first page. Otherwise I insert `added` rows at the old size, which is where the footer used to stand. The footer holder is not rebound by this, which is fine because its state has not changed. A footer change that comes with the last page goes through `updateLoadComplete`.

For removal by position, positions outside `0 .. collectList.size() - 1` are ignored. That covers the footer position, which has no item behind it, so a stray footer position from a click handler cannot cause an exception. If the removal empties the list, I report two rows removed starting at 0: the last item and the footer. Otherwise a single `notifyItemRemoved(position)` is enough, and the footer simply slides up by one. Removal by object looks the item up with `indexOf` and delegates. `Collect` probably does not override `equals`, so that is an identity lookup, which is what a screen holding the row's own object wants.

Fine-grained removal and insertion shift positions without rebinding the surrounding rows, so I check that clicks still hit the right item. `NormalViewHolder.update` stores the `Collect` object in the holder rather than the position. `onItemClick` reads `collect.getTargetType()` and `collect.getTargetId()` from that object. A row that slides from position 3 to 2 after a removal still opens the item it displays. I mend the comment there to say this is why the object is kept, since that is now a property the new operations rely on.

The comments need matching updates. The file header describes the adapter as a pure view feeder, so I add a sentence about the list-change operations and how they keep the footer consistent. The `isLoadComplete` field comment still describes `setLoadComplete` correctly, but I extend it to say that `updateLoadComplete` both sets the flag and refreshes the footer row. The comment in `LoadMoreViewHolder.update` about exactly one indicator stays true. I add a note there that this runs again when the footer is refreshed.

Two worked examples. Start with five saved items and `isLoadComplete` true, giving six rows. Appending a page of three gives a count of 9 with the footer at 8, signalled as three rows inserted at 5. The old approach needs the caller to add to its list and refresh everything. Calling `updateLoadComplete(false)` then flips the flag and rebinds only row 8, which now shows the spinner. The same call with `false` again does nothing. Second example: one saved item, two rows. Removing position 0 empties the list and signals two rows removed at 0, giving 0 rows as `getItemCount` says. Removing position 1 on that list is ignored because 1 is the footer, not an item.

A test should pin these counts down with a recording adapter observer. It should check the first page on an empty list (insert n+1 at 0), a later page (insert n at the old size), an empty page (no event), removal of the last item (remove 2 at 0), and removal of a middle item (remove 1). It should also cover passing the adapter's own list to replace and append, and `updateLoadComplete` with an unchanged value and on an empty list (no event in both cases). It should also assert that `getItemViewType` still returns `TYPE_LOAD_MORE` only at `collectList.size()`.

@@ -3,7 +3,9 @@
  * loading spinner or a finished marker. getItemCount adds the footer for a non-empty list,
  * getItemViewType marks the last position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder delegates to the holder's update. Tapping a row opens a detail screen chosen by
- * the item's target type.
+ * the item's target type. The list can also be changed through the adapter (replace, append a
+ * page, remove an item), which sends the matching fine-grained notifications and keeps the footer
+ * appearing with the first item and disappearing with the last.
  */
 package com.daldetia.app.display.adapter;
 
@@ -24,6 +26,7 @@
 import com.daldetia.app.model.entity.Collect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 
     /**
      * Starts true, so the footer shows the finished marker until a caller sets false and notifies
-     * the adapter.
+     * the adapter. updateLoadComplete sets the flag and refreshes the footer row in one step.
      */
     private boolean isLoadComplete = true;
 
@@ -47,28 +50,114 @@
         this.collectList = collectList;
     }
 
+    /**
+     * Replaces every saved item with the given ones. Passing the adapter's own list is allowed and
+     * just refreshes it. An empty list leaves no rows and no footer.
+     */
+    public void setCollects(List<Collect> collects) {
+        List<Collect> copy = new ArrayList<>(collects);
+        collectList.clear();
+        collectList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of saved items after the existing rows. The footer stays last: on a list that
+     * was empty it is inserted together with the new rows, otherwise the rows go in just before it.
+     */
+    public void appendCollects(List<Collect> collects) {
+        List<Collect> added = new ArrayList<>(collects);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int oldSize = collectList.size();
+        collectList.addAll(added);
+
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, added.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added.size());
+        }
+    }
+
+    /**
+     * Removes the saved item at the given position. Positions without an item, including the
+     * footer, are ignored. Removing the only item also removes the footer.
+     */
+    public void removeCollect(int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+
+        collectList.remove(position);
+
+        if (collectList.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeCollect(Collect collect) {
+        int position = collectList.indexOf(collect);
+        if (position != -1) {
+            removeCollect(position);
+        }
+    }
+
     public void setLoadComplete(boolean isLoadComplete) {
         this.isLoadComplete = isLoadComplete;
     }
 
     public boolean isLoadComplete() {
         return this.isLoadComplete;
+    }
+
+    /**
+     * Sets the footer state and rebinds only the footer row. Nothing is notified when the state is
+     * unchanged or when the list is empty and there is no footer.
+     */
+    public void updateLoadComplete(boolean isLoadComplete) {
+        if (this.isLoadComplete == isLoadComplete) {
+            return;
+        }
+
+        this.isLoadComplete = isLoadComplete;
+
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows and no footer. Five items give 6 rows, with position 5 as the
         // footer.
-        return collectList.size() == 0 ? 0 : collectList.size() + 1;
+        return hasFooter() ? collectList.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_LOAD_MORE;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * The footer exists exactly when there is at least one saved item.
+     */
+    private boolean hasFooter() {
+        return !collectList.isEmpty();
+    }
+
+    /**
+     * The footer always follows the last saved item.
+     */
+    private int getFooterPosition() {
+        return collectList.size();
     }
 
     @Override
@@ -117,7 +206,7 @@
         @Override
         protected void update(int position) {
             // Exactly one indicator is visible: the finished marker when complete, and the spinner
-            // otherwise.
+            // otherwise. This runs again whenever updateLoadComplete refreshes the footer.
             iconLoading.setVisibility(isLoadComplete() ? View.GONE : View.VISIBLE);
             iconFinish.setVisibility(isLoadComplete() ? View.VISIBLE : View.GONE);
         }
@@ -138,7 +227,8 @@
 
         @Override
         protected void update(int position) {
-            // The item is kept on the holder so onItemClick acts on the row's current contents.
+            // The item is kept on the holder, not its position, so onItemClick acts on the row's
+            // current contents even after appends or removals shift rows without rebinding them.
             collect = collectList.get(position);
 
             // new Date reads getCreateTime as epoch milliseconds. The pattern formats to the
